When the dialog's "widget" sub-config cannot be turned into a widget (missing, misspelt or of an unknown type), the widget dialog opens as an empty frame: nothing is drawn, nothing says what went wrong, and there is nothing to see or grab in edit mode. It also never recovers. Later updates just find no widget and return, so a corrected sub-config only appears after the dialog is reopened. The dialog should say plainly when it has no widget. It should try again to build the widget on update. It should also never keep showing the view of a widget that has gone away.

Today the dialog creates a bare FrameLayout in onCreateView. In onViewCreated it asks the dialog manager once, through makeWidget, to build a widget from the "widget" sub-config, and adds that widget's content view only when the result is non-null. Every later call (onStart, update, onStop, setEditMode) looks the widget up again with getWidgetOf on the same sub-config and silently does nothing when that lookup returns null. The class comment states this contract directly: "does nothing when none is found".

This silence is where the trouble comes from. Take a sub-config that names a widget type the manager does not know. makeWidget returns null, the frame gets no child, and update returns at once. The user sees a dialog with no content at all. In edit mode, which this dialog takes part in, since allowedModes allows every CellLayout.Mode and getWidgetAt reports the sub-config, the frame offers nothing visible to click on. Now suppose the sub-config is fixed while the dialog is open. Nothing in update ever calls makeWidget again, so the dialog stays empty until its view is torn down and rebuilt.

There is a second, quieter case. If the manager stops knowing a widget whose view is already in the frame, getWidgetOf returns null, and the old view stays in the frame while update, onStart and onStop all skip it. The dialog then shows a view that no longer receives lifecycle or update calls.

The outcome I want has two parts. When there is no widget, the dialog shows a short centred message instead of an empty frame. When update finds no widget, it drops whatever widget view it put in the frame earlier and tries makeWidget once more, so a corrected sub-config shows up on the next update.

For the message I use a TextView built in onCreateView next to the frame. It is added first, fills the frame, and starts out GONE. The frame already comes from inflater.getContext(), so the text view uses the same context, and its padding is scaled by the display density so it does not hug the dialog's edges. A TextView is the smallest platform widget that does the job and needs only one new import. I considered inflating a layout resource, but nothing in these lines uses resources, and I would rather not add a layout file just for one line of text. The text sits in a private constant so it is easy to find.

Building the widget moves into one private helper. It removes the view it added last time, if there is one, and then calls makeWidget with the same arguments as before: this and getConfig().getSubConfig("widget"). If it gets a widget back, it adds that widget's getContentView() to the frame and remembers that view. Keeping the view itself, not the widget, avoids comparing the ReaderWidget that makeWidget returns with the ReaderUiItem that getWidgetOf returns. It also means the helper only ever removes a view it added itself, never the placeholder. onViewCreated still builds the widget every time, exactly as before, so a view rebuilt after onDestroyView still gets a widget made for it, and it still calls update afterwards.

The main change is in update. It looks the widget up as before. If the lookup gives null while the view exists, it runs the helper and looks again. Then it shows the placeholder only when there is still no widget, and finally forwards update to the widget when there is one. I use the placeholder field being non-null as the sign that the view exists. It is set in onCreateView and cleared in onDestroyView, and that matters because update may be called from outside while the dialog has no view. In that state getContentView() would not give a frame to add to, so update must then behave as it does today: look up, forward or do nothing.

I considered an alternative: retry in onStart, or show the placeholder only in setEditMode(true). The code points against both. onStart runs once per start, so it would not pick up a sub-config fixed while the dialog is open. An edit-mode-only message would leave a dialog empty in normal reading, which is just as confusing. update is already the method the rest of the program calls to refresh what a dialog shows, so recovery belongs there. I leave onStart, onStop and setEditMode as they are: they still forward to the widget found by getWidgetOf and do nothing otherwise.

onDestroyView still empties the frame before calling the base class, so the widget's view is detached first. Since removeAllViews also takes away the placeholder, I clear both the placeholder and the remembered widget view there. The next onCreateView makes a fresh placeholder, and the helper never tries to remove a view from a frame that no longer holds it.

There are edge cases. If makeWidget returns null in onViewCreated, update calls it once more straight away. That is a wasted call, but it only happens on the failing path and has no effect. If the manager builds a widget but getWidgetOf still does not find it, the helper runs again on each update. Because it removes its previous view first, the frame never holds more than one widget view plus the placeholder. Both the old code and the new code assume that makeWidget registers the widget so that getWidgetOf finds it, since the old onViewCreated relied on update finding the widget it had just made. getWidgetAt keeps its bounds test and its return value. getGravity is untouched.

Two examples show the difference. First, a sub-config whose type makeWidget does not know. Before, the frame has zero children after onViewCreated, and every update returns early. After, the frame holds only the placeholder, VISIBLE and showing "No widget", and each update tries makeWidget again. Second, the same dialog after the sub-config is fixed and update is called. Before, there is no change, because nothing calls makeWidget. After, the lookup is null, the helper builds the widget and adds its view, the second lookup finds it, the placeholder goes GONE, and widget.update() runs.

A test should pin down these points. With a manager that returns null from makeWidget, the placeholder is visible after onViewCreated. After the manager starts returning a widget, a single update adds exactly one widget view, hides the placeholder, and forwards update. When getWidgetOf begins returning null for a shown widget, the next update removes that view. Calling update before onCreateView or after onDestroyView makes no makeWidget call and does not throw. The class comment also has to change, because lookups that find nothing no longer mean nothing happens in update.

@@ -1,8 +1,9 @@
 /*
  * Shows one widget, built from the dialog config's "widget" sub-config, inside a plain
  * FrameLayout, and passes lifecycle, update and edit-mode calls on to it. Each call looks the
- * widget up again through the dialog manager by the same sub-config and does nothing when none is
- * found.
+ * widget up again through the dialog manager by the same sub-config. Lifecycle and edit-mode calls
+ * do nothing when none is found; update then drops any stale widget view, tries to make the widget
+ * again, and shows a short placeholder message while there is still none.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvevo.bookviewer.FragmentDescriptor;
 import com.cyvevo.widget.CellLayout;
@@ -22,6 +24,11 @@
 
 public class WidgetDialog extends ReaderDialog {
     private static final Set<CellLayout.Mode> ALLOWED_MODES = Collections.unmodifiableSet(EnumSet.allOf(CellLayout.Mode.class));
+    private static final String PLACEHOLDER_TEXT = "No widget";
+
+    // Both are only set while the dialog has a view; placeholder doubles as that marker.
+    private TextView placeholder;
+    private View widgetView;
 
     public WidgetDialog() {
         super(0);
@@ -34,25 +41,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
-        return setContentView(new FrameLayout(inflater.getContext()));
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        placeholder = new TextView(inflater.getContext());
+        placeholder.setText(PLACEHOLDER_TEXT);
+        placeholder.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        placeholder.setPadding(pad, pad, pad, pad);
+        placeholder.setVisibility(View.GONE);
+        frame.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return setContentView(frame);
     }
 
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
-        // The widget's view goes into the frame only when one is made; update runs either way.
-        ReaderWidget widget = getDlgMgr().makeWidget(this, getConfig().getSubConfig("widget"));
-        if (widget != null)
-            ((FrameLayout) getContentView()).addView(widget.getContentView());
+        // The widget's view goes into the frame only when one is made; update runs either way and
+        // shows the placeholder when there is no widget.
+        attachWidget();
         update();
     }
 
     @Override
     public void onDestroyView() {
         ((FrameLayout) getContentView()).removeAllViews();
+        placeholder = null;
+        widgetView = null;
         // The frame is emptied first, so the widget's view is detached before the base class drops
         // the view.
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the widget view added last time, if any, and asks the dialog manager for a new widget
+     * from the sub-config, adding its view to the frame when one is made.
+     */
+    private void attachWidget() {
+        FrameLayout frame = (FrameLayout) getContentView();
+        if (widgetView != null) {
+            frame.removeView(widgetView);
+            widgetView = null;
+        }
+        ReaderWidget widget = getDlgMgr().makeWidget(this, getConfig().getSubConfig("widget"));
+        if (widget != null) {
+            widgetView = widget.getContentView();
+            frame.addView(widgetView);
+        }
     }
 
     private ReaderUiItem getWidget() {
@@ -91,6 +124,14 @@
     @Override
     public void update() {
         ReaderUiItem widget = getWidget();
+        if (widget == null && placeholder != null) {
+            // The widget is gone or was never made: drop any stale view and try once more, so a
+            // fixed sub-config shows up without reopening the dialog.
+            attachWidget();
+            widget = getWidget();
+        }
+        if (placeholder != null)
+            placeholder.setVisibility(widget == null ? View.VISIBLE : View.GONE);
         if (widget != null)
             widget.update();
     }
